The document viewer component tells the page nothing about what happened to a document. A missing file or an unsupported type only shows a native toast. While the X5 core is being initialised, the page only sees a loading dialog, and it never learns whether the document was actually handed to the reader. A page therefore cannot show its own message, offer another file or hide its own spinner.

The component should emit events the page can listen to: `x5loading`, `x5ready`, `load` and `error`. Each event should carry the path, and where relevant the file type, a reason code and whether the X5 core is in use.

The toasts and the dialog must keep working as they do now. The full-screen activity that shares this loading path must behave exactly as it does today.

All document opening goes through the static `isLoadingX5`. If `QbSdk.canLoadX5` is false, it shows an `X5LoadingDialog`, resets and configures the SDK, and calls `initX5Environment`. It opens the file only from `onViewInitFinished`, and it ignores the `isX5Core` flag it receives there. If the core can load, it calls `setTbsReaderViewPath` directly. That method has three outcomes. An empty or missing path gives a toast and a debug log. An extension that `preOpen` rejects gives a different toast. Otherwise `openFile` is called with the bundle. None of these outcomes leaves the method. It returns void, and nothing is stored on the component.

The cause is simple: the outcomes are handled entirely with native UI inside static code that has no link back to the component. `setDocPath` and `setPath` only pass a `Context`, the reader view and the path. Even though a `UniComponent` can fire events to the page, the static helpers have no way to reach it. A uni-app page using this component cannot react to a bad path or an unsupported format, and it cannot tell when the X5 initialisation it is waiting on has finished.

I want to keep `isLoadingX5` static. The full-screen activity calls `ReadDocView.isLoadingX5(this, mTbsReaderView, path)` with the three-argument form. That call must compile and behave exactly as before. So I keep the three-argument signature as a thin delegate to a new four-argument overload. The overload takes a small callback interface, nested in the class, and null is allowed. The activity keeps passing nothing and gets the same toasts and dialog as now.

One alternative is to make the helpers return a status value. That cannot work for the X5 path, because the file opens later, asynchronously, from `onViewInitFinished`. A return value from `isLoadingX5` could at best say "pending". A callback covers both the synchronous and the deferred case with the same code. Another alternative is to make the helpers instance methods and call `fireEvent` from them directly. That would break the activity, which has no component. The listener keeps the static helpers independent of uni-app, and only the component translates callbacks into page events.

The interface has four callbacks, one for each moment the page can care about. `onX5Loading(path)` fires right after the dialog is shown. `onX5Ready(path, isX5Core)` fires in `onViewInitFinished` after the dialog is dismissed, so the flag the SDK already supplies finally goes somewhere. `onOpened(path, fileType)` fires after `openFile`. `onFailed(path, fileType, code)` fires in both failure branches. The code is one of two public string constants: one for "not found" with the value `notFound`, and one for "unsupported" with the value `unsupported`. I make the constants public because page code compares against these values, and Java callers of the overload may want them too.

In the component I hold one final anonymous listener as a field. Each callback builds a detail map and passes it to a private `fireDocEvent`. That helper wraps the map under a `detail` key and calls the inherited `fireEvent(type, params)`. This is the usual uni-app shape, so page handlers read `e.detail.path`, `e.detail.code` and so on. The event names are `x5loading`, `x5ready`, `load` and `error`, and both `setDocPath` and `setPath` pass this listener. Using the same names and payload for the property route and the JS method route means a page does not need to know which one triggered the open.

For the failure branches I keep the existing toast and log exactly as they are and only add the listener call after them. This matters because the task is about giving the page information, not changing what the user sees. The not-found branch now also computes `getFileType(localPath)` for the event. `getFileType` already copes with an empty or null path, since `TextUtils.isEmpty` is true for null and the method returns "" in that case. So the not-found event always carries a file type string and never throws.

Two examples show the difference. First, with the X5 core loadable, `setPath("/sdcard/none.doc")` today shows the not-found toast, logs `localPath=/sdcard/none.doc`, and nothing more. With the change, the same toast and log happen, and then the page receives `error` with path `/sdcard/none.doc`, fileType `doc` and code `notFound`. Second, an existing `picture.png` today reaches `preOpen("png", false)`. If the reader rejects it, the unsupported toast appears. With the change, that toast still appears and the page additionally gets `error` with fileType `png` and code `unsupported`. A file named just `notes` gives fileType "" under both versions, and whatever `preOpen` decides, the event reports that same empty type.

In the X5 branch the order matters. `onX5Loading` is called after `dialog.show()`, so the page's event never arrives before the native dialog is up. In the callback, `dialog.dismiss()` still runs first, then `onX5Ready`, then `setTbsReaderViewPath` with the listener. The page therefore sees `x5loading`, then `x5ready`, then either `load` or `error`, always in that order for one path. The comment on this branch says the file opens "whether or not the X5 core ended up in use". That is still true, and I extend the comment to say the flag is now reported. The class header comment also gets a sentence naming the events.

Null handling of the listener is the one guard this needs. Each call site in the static code checks `listener != null`, because the three-argument delegate passes null. I do not add null checks for the reader or watermark views. The header comment already documents that the setters depend on the host view, and that contract is unchanged.

`onOpened` fires after `openFile` returns. It means the bundle was handed to the reader, not that rendering finished. The reader's own callback is still an empty `onCallBackAction`, and I leave it alone. Its action codes are not documented here, and mapping them would be guesswork. The event name `load` matches what the component can actually know at that point.

The property route deserves a thought. When `docPath` is applied during component creation, `fireEvent` runs while the page is still binding. uni-app usually registers listeners declared in the template before properties are applied, so `@load` and `@error` should probably still catch it. This is worth checking on a device, but it does not change the design. `setPath` calls from script happen long after binding, so they are unaffected.

Tests should pin down the new behaviour alongside the existing ones. With the host view built, `setPath` on a missing path should fire `error` with code `notFound` and the right file type. `picture.png` should fire `error` with `unsupported` when `preOpen` rejects it, or `load` with `png` when it accepts it. `notes` should report an empty file type. A separate check should call the three-argument `isLoadingX5` with a missing path and assert that only the toast appears and nothing throws. That proves the activity path still works with a null listener. Where X5 initialisation can be simulated, the sequence `x5loading`, `x5ready`, then `load` or `error` is the ordering to assert. The `isX5Core` value in `x5ready` should match what the callback was given.

The new code needs only one new import, `java.util.Map`, for the detail and params maps. `HashMap` is already imported, and `fireEvent` is inherited from the uni-app component base class the file already extends. Nothing in the watermark setters, `destroy` or `initComponentHostView` changes. The toast texts, the temp directory handling and the bundle keys also stay exactly as they are, so the reader sees the same input as before.

@@ -4,6 +4,8 @@
  * the X5 core if it cannot load yet, then hands the file and its extension to the reader. The
  * watermark properties forward to WatermarkView. Both views are created in initComponentHostView
  * and the property setters dereference them, so the setters rely on the host view existing first.
+ * Every stage of opening is also reported to the page as an event: x5loading, x5ready, load and
+ * error, each with its data under event.detail.
  */
 package uni.yszy.io.uniplugin_readfile;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import uni.yszy.io.uniplugin_readfile.activity.X5LoadingDialog;
 import uni.yszy.io.uniplugin_readfile.customizeView.WatermarkView;
@@ -37,6 +40,62 @@
 
     private TbsReaderView mTbsReaderView;
     private WatermarkView watermarkView;
+
+    /** error 事件中 code 的取值：文档路径为空或文件不存在 */
+    public static final String ERROR_NOT_FOUND = "notFound";
+    /** error 事件中 code 的取值：阅读组件不支持该文件类型 */
+    public static final String ERROR_UNSUPPORTED = "unsupported";
+
+    /**
+     * 文档打开过程的回调。组件用它向页面派发事件；不关心结果的调用方（如DocDisplayActivity）可以不传。
+     */
+    public interface OpenResultListener {
+        /** X5内核无法直接加载，开始初始化（加载框已显示） */
+        void onX5Loading(String path);
+
+        /** X5初始化结束（加载框已关闭），isX5Core 表示是否用上了X5内核 */
+        void onX5Ready(String path, boolean isX5Core);
+
+        /** 文档已交给阅读组件打开 */
+        void onOpened(String path, String fileType);
+
+        /** 文档无法打开，code 为 ERROR_NOT_FOUND 或 ERROR_UNSUPPORTED */
+        void onFailed(String path, String fileType, String code);
+    }
+
+    private final OpenResultListener eventListener = new OpenResultListener() {
+        @Override
+        public void onX5Loading(String path) {
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("path", path);
+            fireDocEvent("x5loading", detail);
+        }
+
+        @Override
+        public void onX5Ready(String path, boolean isX5Core) {
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("path", path);
+            detail.put("isX5Core", isX5Core);
+            fireDocEvent("x5ready", detail);
+        }
+
+        @Override
+        public void onOpened(String path, String fileType) {
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("path", path);
+            detail.put("fileType", fileType);
+            fireDocEvent("load", detail);
+        }
+
+        @Override
+        public void onFailed(String path, String fileType, String code) {
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("path", path);
+            detail.put("fileType", fileType);
+            detail.put("code", code);
+            fireDocEvent("error", detail);
+        }
+    };
 
     public ReadDocView(UniSDKInstance instance, AbsVContainer parent, int ref, AbsComponentData basicComponentData) {
         super(instance, parent, ref, basicComponentData);
@@ -63,7 +122,7 @@
      */
     @UniComponentProp(name = "docPath")
     public void setDocPath(String docPath) {
-        isLoadingX5(getContext(), mTbsReaderView, docPath);
+        isLoadingX5(getContext(), mTbsReaderView, docPath, eventListener);
     }
 
     @UniComponentProp(name = "waterMaskText")
@@ -93,7 +152,7 @@
      */
     @UniJSMethod
     public void setPath(String path) {
-        isLoadingX5(getContext(), mTbsReaderView, path);
+        isLoadingX5(getContext(), mTbsReaderView, path, eventListener);
     }
 
 
@@ -101,12 +160,23 @@
      * 检查X5是否加载，加载后在tbsReaderView中打开文档（DocDisplayActivity也用）
      */
     public static void isLoadingX5(Context context, TbsReaderView tbsReaderView, String path) {
+        isLoadingX5(context, tbsReaderView, path, null);
+    }
+
+    /**
+     * 同上，并把各阶段的结果交给 listener（可为 null）
+     */
+    public static void isLoadingX5(Context context, TbsReaderView tbsReaderView, String path, OpenResultListener listener) {
         // When the core cannot load yet, a loading dialog stays up while the SDK is reset,
         // configured and initialized. The file then opens only from onViewInitFinished, whether or
-        // not the X5 core ended up in use. Otherwise the file opens at once.
+        // not the X5 core ended up in use; that flag goes to the listener first. Otherwise the
+        // file opens at once.
         if (!QbSdk.canLoadX5(context)) {
             final X5LoadingDialog dialog = new X5LoadingDialog(context);
             dialog.show();
+            if (listener != null) {
+                listener.onX5Loading(path);
+            }
             QbSdk.reset(context);
             HashMap<String, Object> map = new HashMap<>();
             map.put("use_speedy_classloader", true);
@@ -118,7 +188,10 @@
                 @Override
                 public void onViewInitFinished(boolean isX5Core) {
                     dialog.dismiss();
-                    setTbsReaderViewPath(context, tbsReaderView, path);
+                    if (listener != null) {
+                        listener.onX5Ready(path, isX5Core);
+                    }
+                    setTbsReaderViewPath(context, tbsReaderView, path, listener);
                 }
 
                 @Override
@@ -127,15 +200,19 @@
             };
             QbSdk.initX5Environment(context, cb);
         } else {
-            setTbsReaderViewPath(context, tbsReaderView, path);
-        }
-    }
-
-    private static void setTbsReaderViewPath(Context context, TbsReaderView tbsReaderView, String localPath) {
+            setTbsReaderViewPath(context, tbsReaderView, path, listener);
+        }
+    }
+
+    private static void setTbsReaderViewPath(Context context, TbsReaderView tbsReaderView, String localPath,
+                                             OpenResultListener listener) {
         //判空处理。
         if (StringUtils.isEmpty(localPath) || !FileUtils.isFileExist(localPath)) {
             Toast.makeText(context, "\u6587\u6863\u4e0d\u5b58\u5728!", Toast.LENGTH_SHORT).show();
             Log.d("tbsView", "localPath=" + localPath);
+            if (listener != null) {
+                listener.onFailed(localPath, getFileType(localPath), ERROR_NOT_FOUND);
+            }
         } else {
             // Reader temp directory under the external storage root. Failure to create it is only
             // logged, and the open still proceeds.
@@ -153,15 +230,21 @@
             String fileType = getFileType(new File(localPath).getPath());
 
             // preOpen decides from the extension alone whether the reader supports the type, e.g.
-            // "pdf" for "/sdcard/docs/report.pdf". Unsupported types get a toast instead of
-            // openFile.
+            // "pdf" for "/sdcard/docs/report.pdf". Unsupported types get a toast and an
+            // unsupported failure instead of openFile.
             boolean canOpen = tbsReaderView.preOpen(fileType, false);
             Log.i("tbs", "localPath=" + localPath);
             Log.i("tbs", "docType=" + fileType + "   result=" + canOpen);
             if (canOpen) {
                 tbsReaderView.openFile(bundle);
+                if (listener != null) {
+                    listener.onOpened(localPath, fileType);
+                }
             } else {
                 Toast.makeText(context, "\u4e0d\u652f\u6301\u6d4f\u89c8\u7684\u7c7b\u578b!", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFailed(localPath, fileType, ERROR_UNSUPPORTED);
+                }
             }
         }
     }
@@ -186,6 +269,15 @@
         return filePath.substring(i + 1);
     }
 
+    /**
+     * 向页面派发文档事件，detail 放在 event.detail 中
+     */
+    private void fireDocEvent(String type, Map<String, Object> detail) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", detail);
+        fireEvent(type, params);
+    }
+
     @Override
     protected RelativeLayout initComponentHostView(Context context) {
         RelativeLayout layout = new RelativeLayout(context);
